Creating a paragraph holder does more work than it needs to. Every construction builds the same year-1 midnight date-time eight separate times, once for each date-time field, although the value never varies and cannot be modified. A document probably needs many of these objects, so the repeated allocation adds up on load and keeps needless memory alive afterwards. Constructing a paragraph should no longer create date-time objects. A fresh paragraph must still report the same starting values, and setting one date-time must still leave the others alone. The comments should describe the starting value accurately.

The constructor of ODFParagraph exists only to seed eight LocalDateTime fields, and it does so with eight calls to LocalDateTime.of(1,1,1,0,0). All the arguments are literals, so every call on every instance produces an equal value. Nothing about a particular paragraph goes into it.

Each of those calls costs more than one object. A LocalDateTime wraps a LocalDate and a LocalTime. In the standard library the midnight LocalTime normally comes from a small cache, but the LocalDate and the LocalDateTime are new each time. That makes around sixteen short objects per paragraph, plus the range checks on year, month and day, all to express a constant. I expect one instance per paragraph read from a document, though I should confirm that against the code that constructs them. If it holds, this constructor sits on the loading path, and the objects stay reachable for as long as the paragraph keeps its starting values.

The existing comment in the constructor already supplies the argument for the remedy. It says LocalDateTime is immutable, so separate of() calls and one shared instance make no difference to the values, and no setter can change what another field holds. The code then takes the more expensive of the two equivalent choices. Sharing inside a single constructor call would reduce eight builds to one, but the value is the same across instances too, so the natural place for it is a private static final constant on the class, INITIAL_DATE_TIME. It is built once at class initialisation, and each construction becomes eight reference stores.

I consider leaving the fields null and having the getters supply the default. That would skip even the stores, but it confuses a field that has never been set with one deliberately set to null. A caller who stores null should read null back, and a substituting getter would return the year-1 value instead. It would also put a branch on every read. Keeping the assignments in the constructor avoids both problems.

Field initialisers that refer to the constant would cost the same at run time as constructor assignments. They would scatter the seeding over several declarations and make the constructor pointless, with no gain in speed. I keep the eight assignments together in the same order, so it remains easy to check that every date-time field is covered.

A concrete case is two fresh paragraphs, a and b. Under the present lines, sixteen calls to LocalDateTime.of run, and every date-time field in both objects holds a value that prints as 0001-01-01T00:00. Under the new lines no such call runs during construction once the class is initialised, and all sixteen fields refer to the one constant, which prints as the same 0001-01-01T00:00. For a thousand paragraphs the present constructor makes eight thousand calls, while the new one depends on a single call made when the class is first used.

The second case is a change after construction. Suppose the date on a is set to 2024-03-05T10:30. The setters simply replace their field, as the comment at the top says, so m_date on a now refers to the new value, while m_time on a and m_date on b still refer to the year-1 constant. That matches today's outcome. Sharing would only be dangerous if something could alter the object in place, and LocalDateTime offers no way to do that: its plus and with methods return other instances.

One difference can be observed in principle. Two untouched fields compared with == are distinct objects today and become the same object. LocalDateTime is documented as a value-based class whose identity should not be relied on, so comparisons ought to use equals, which gives true both before and after. I think it very unlikely that anything in the package compares these references or locks on them, but a quick search for such use is cheap.

Several comments need to follow the code. The remark about separate calls versus a shared instance has no purpose once the sharing is real, and its reasoning belongs on the constant. The notes on m_creationDate, m_date and setModificationDate describe the start as the constructor's year-1 value. That is not wrong, but it hides the fact that the reference is now shared, which is exactly where a reader might worry about independence. Naming the constant there, and saying that setting one field leaves the others alone, answers that worry. The summary at the top gets the same treatment.

A test should pin down behaviour rather than allocation counts. It should construct a paragraph and check that all eight date-time getters equal LocalDateTime.of(1,1,1,0,0), then set one field and check that the other seven still have that value, and that a second paragraph is unaffected. Storing null and reading null back is worth including, since it guards against a later move to substituted defaults. An allocation profile of a large document load would show the gain, but it does not belong in a unit test.

@@ -3,9 +3,9 @@
  * plus several int counts, eight LocalDateTime values and one PageNumber. Code outside the class
  * reads and writes most fields through package-private getter and setter pairs, each of which
  * simply returns or replaces its field, with no validation and no link between fields. The
- * constructor gives the eight date-time fields a fixed starting value, and every other field keeps
- * its Java default (null or 0) until its setter runs. Each setter returns the value it stored, and
- * one field is reached through two separate accessor pairs.
+ * constructor points the eight date-time fields at one starting value shared by all instances, and
+ * every other field keeps its Java default (null or 0) until its setter runs. Each setter returns
+ * the value it stored, and one field is reached through two separate accessor pairs.
  */
 package com.evdevex.docio;
 
@@ -19,27 +19,30 @@
 {
 
 	/**
+	 * Starting value of all eight date-time fields: midnight on 1 January of year 1, which lies
+	 * inside the range LocalDateTime.of accepts. It is built once, when the class is initialised,
+	 * so constructing a paragraph creates no date-time objects. LocalDateTime is immutable, so
+	 * every field of every instance can safely hold this same reference.
+	 */
+	private static final LocalDateTime INITIAL_DATE_TIME = LocalDateTime.of(1,1,1,0,0);
+
+	/**
 	 * Only the eight LocalDateTime fields get explicit values here; the strings and the PageNumber
 	 * start null and the ints start 0, so on a fresh object the date-time getters return a
 	 * non-null value while the string getters return null.
 	 */
 	ODFParagraph()
 	{
-		// Each date-time field starts at midnight on 1 January of year 1; that year lies inside
-		// the range LocalDateTime.of accepts, so these calls do not throw.
-		this.m_creationDate = LocalDateTime.of(1,1,1,0,0);
-		this.m_creationTime = LocalDateTime.of(1,1,1,0,0);
-		// LocalDateTime is immutable, so whether these fields get separate of() calls or one
-		// shared instance makes no difference, and no setter can change the value another field
-		// holds.
-		this.m_date = LocalDateTime.of(1,1,1,0,0);
-		this.m_modificationDate = LocalDateTime.of(1,1,1,0,0);
-		this.m_modificationTime = LocalDateTime.of(1,1,1,0,0);
-		this.m_printDate = LocalDateTime.of(1,1,1,0,0);
-		this.m_printTime = LocalDateTime.of(1,1,1,0,0);
 		// The order of these eight assignments does not matter, because each one writes a
 		// different field and none of them reads another.
-		this.m_time = LocalDateTime.of(1,1,1,0,0);
+		this.m_creationDate = INITIAL_DATE_TIME;
+		this.m_creationTime = INITIAL_DATE_TIME;
+		this.m_date = INITIAL_DATE_TIME;
+		this.m_modificationDate = INITIAL_DATE_TIME;
+		this.m_modificationTime = INITIAL_DATE_TIME;
+		this.m_printDate = INITIAL_DATE_TIME;
+		this.m_printTime = INITIAL_DATE_TIME;
+		this.m_time = INITIAL_DATE_TIME;
 	}
 
 	// Fields
@@ -70,7 +73,7 @@
 	private String m_conditionalText;
 	/**
 	 * Creation date and creation time are two separate full LocalDateTime values; setting one does
-	 * not change the other, and both start at the constructor's year-1 value.
+	 * not change the other, although both start out holding the shared INITIAL_DATE_TIME.
 	 */
 	private LocalDateTime m_creationDate;
 	private LocalDateTime m_creationTime;
@@ -81,8 +84,8 @@
 	private String m_databaseRowNumber;
 	private String m_databaseRowSelect;
 	/**
-	 * Starts at the year-1 value from the constructor, like the other seven LocalDateTime fields,
-	 * and is independent of all of them.
+	 * Starts at the shared INITIAL_DATE_TIME, like the other seven LocalDateTime fields; setting
+	 * it replaces this reference only, so it is independent of all of them.
 	 */
 	private LocalDateTime m_date;
 	private String m_ddeConnection;
@@ -984,7 +987,7 @@
 
 	/**
 	 * Modification date and modification time are separate LocalDateTime fields; updating one
-	 * leaves the other at whatever it held, which is the constructor's year-1 value if it was
+	 * leaves the other at whatever it held, which is the shared INITIAL_DATE_TIME if it was
 	 * never set.
 	 */
 	LocalDateTime setModificationDate(LocalDateTime value) throws Exception
